A production row's best-case figure and its conflict text change silently. Listeners hear about amounts and status, but a view showing either of these two values can go stale until something else refreshes it. Planners also have no direct way to see how much of the expected total stays out of reach even in the best case.

Please have rows notify their listeners when the best case or the conflict text is set. Also offer that missing amount as a readable, observable property named bestCaseShortfall, never below zero. Existing getters and setters should keep storing and returning what they do today.

The class comment draws a clear line today: the setters for amountToProduce, amountToProduceRemaining and rowStatus send a PropertyChangeEvent, while the best-case figure, the conflicting-rows set and the conflict text are plain state. The setters agree with it. setMaxPossibleBestCase is a bare assignment, with a comment saying that listeners do not see the change, and setConflictingRows is a bare assignment too. So a view bound to the row only picks up a new best case or conflict text when some other event happens to make it read again.

That matters because these values explain the others. ReportModel compares an amount with getMaxPossibleBestCase and falls back to the best case when the amount reaches or passes it, so the figure decides what a row can be given. ReportModelHelper sets the conflict text and also sets the row status. The status is announced and the reason behind it is not, which is an odd split for anyone watching the row.

The second gap is the number a planner actually wants. A row holds amountToProduceTotal, what is expected, and maxPossibleBestCase, what could be made if each row had its chance. The difference between them is the part that cannot be made, and nothing near these getters offers it. Each view would have to subtract the two itself and decide on its own what to do when the best case is larger than the total.

I want the row to answer that through getBestCaseShortfall, derived on each call rather than kept in a field. A stored copy would be a second value to keep in step, and the arithmetic is one subtraction. The total is probably fixed once the row is built, so the only thing that moves the result is setMaxPossibleBestCase. That leaves exactly one setter responsible for announcing it.

Take a row with an expected total of 100 and the starting best case of zero. Under the present lines, setMaxPossibleBestCase(60) stores 60 and no listener hears anything. Under the new lines it stores 60 and sends maxPossibleBestCase going from 0 to 60, then bestCaseShortfall going from 100 to 40. If the best case later rises to 120, the events are 60 to 120 and 40 to 0. The shortfall stops at zero instead of becoming minus 20, because a surplus in the best case is not something missing.

The order inside the setter matters. The old shortfall has to be read before the field is assigned, otherwise both ends of the second event would show the same number. Both events go out after the assignment, so a listener that calls back into either getter sees the new state. I send the figure first and the derived value second, since the first is the cause of the second.

Null needs some care, because the setter accepts it today and simply stores it. With the shortfall computed inside the setter, a careless subtraction would turn that accepted call into an exception. I therefore read a null best case as nothing possible, and the field still holds null exactly as it was passed. I treat a negative best case the same way in the calculation; otherwise a total of 100 and a best case of minus 5 would claim that 105 is missing out of 100.

The total can be absent as well. ProductionReportProductionAlternativesTable hands a row from the no-argument constructor to its superclass, and such a row probably has no total. If the table code reads bean properties from that row, a new getter that throws would break the screen. Returning zero there is harmless: without an expectation there is nothing to fall short of.

A fresh row reports its whole positive total as shortfall until someone sets a best case, because the figure starts at zero. I considered returning null for that state, but the field cannot distinguish a zero that was calculated from one that was never set, and a nullable result would push checks onto every reader. The pessimistic start is easy to explain, so I state it in the getter's comment.

The main risk is that existing listeners now receive property names they have not seen before. The class comment says listeners already get events for three different properties, so the one that reacts to amountToProduce must probably tell them apart by name already. I still have to check that in ProductionRowAmountToProduceListener, along with the thread that sets the best case, since a bound view would now react on that thread. I send the events unconditionally, even for an equal value, which is probably how the other setters behave as well.

For conflicts I announce the text and leave the set alone. conflictingProductions is a public HashSet that others modify directly, so observing it would mean replacing its type or wrapping it, a far larger change with consequences for its users. The text is built from that set by ReportModelHelper and assigned through a setter, which makes it the natural signal. Going from one conflict text to another now sends conflictingRows with both strings, where today it sends nothing.

A test should register a recording listener on a row with a total of 100 and pin down the two events, their order and their old and new values for 60 and then 120. It should cover a null and a negative best case, both giving a shortfall of 100, and a row without a total giving zero. Comparisons should go through compareTo, since BigDecimal subtraction can leave a zero with decimals. A last case should confirm that setting the conflict text sends one event and that the getter returns the same text.

@@ -2,10 +2,12 @@
  * Models one production-recipe line that makes part of the merchandise described by its parent
  * ProductionMerchandise at a storage. It keeps fixed recipe, storage and merchandise data, with
  * "id - name" strings built once for display, plus mutable amounts and a status. The setters for
- * amountToProduce, amountToProduceRemaining and rowStatus send a PropertyChangeEvent to each
- * registered listener. This is how ProductionRowAmountToProduceListener learns of a changed amount
- * and moves the parent totals and raw-material availability. The best-case figure, the
- * conflicting-rows set and the conflict text are plain state with no events.
+ * amountToProduce, amountToProduceRemaining, rowStatus, maxPossibleBestCase and conflictingRows
+ * send a PropertyChangeEvent to each registered listener. This is how
+ * ProductionRowAmountToProduceListener learns of a changed amount and moves the parent totals and
+ * raw-material availability, and how a view can follow the best-case analysis. The best-case
+ * shortfall is derived from the expected total and the best-case figure, and is announced together
+ * with that figure. The conflicting-rows set is plain state with no events.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.model;
 
@@ -78,6 +80,9 @@
     /**
      * When having the other productions allocate their ingredients, this is how much we would be able to produce if each row had a
      * chance to produce.
+     *
+     * <p>What this leaves uncovered of the expected total is available as the derived property
+     * bestCaseShortfall, so every change of this field has to announce that property as well.
      */
     private BigDecimal maxPossibleBestCase = BigDecimal.ZERO;
 
@@ -86,6 +91,11 @@
      * keeps two rows even when their data is identical.
      */
     public final Set<ProductionRow> conflictingProductions = new HashSet<>();
+    /**
+     * Display text for the rows in conflictingProductions. Changes to the set itself send no event,
+     * so whoever changes the set should set this text afterwards; that is what tells the listeners
+     * about new conflicts.
+     */
     private String conflictingRows = "";
 
     public ProductionRow(
@@ -186,6 +196,26 @@
     }
 
     /**
+     * Tells how much of the expected total stays out of reach even in the best case. It is the
+     * total minus the best-case figure and never below zero, so a best case above the total counts
+     * as fully reachable. Until a best case is set, a positive total is reported as missing in
+     * full.
+     *
+     * <p>A row without an expected total has no shortfall. A null or negative best case is read as
+     * nothing possible, which keeps the shortfall from exceeding the total.
+     */
+    public BigDecimal getBestCaseShortfall() {
+        if (amountToProduceTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reachable = BigDecimal.ZERO;
+        if (maxPossibleBestCase != null) {
+            reachable = maxPossibleBestCase.max(BigDecimal.ZERO);
+        }
+        return amountToProduceTotal.subtract(reachable).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the backing list itself, so adding or removing through it changes which listeners
      * are notified.
      */
@@ -237,17 +267,31 @@
         return maxPossibleBestCase;
     }
 
+    /**
+     * Stores the best-case figure as given, null included, and sends two events: one for
+     * maxPossibleBestCase and then one for bestCaseShortfall, which follows from it.
+     */
     public void setMaxPossibleBestCase(BigDecimal maxPossibleBestCase) {
-        // Plain assignment with no event, so listeners do not see changes to this value.
+        // The old shortfall has to be read before the assignment, as it is derived from the field.
+        Object oldShortfall = getBestCaseShortfall();
+        Object old = this.maxPossibleBestCase;
         this.maxPossibleBestCase = maxPossibleBestCase;
+        firePropertyChange("maxPossibleBestCase", old, maxPossibleBestCase);
+        firePropertyChange("bestCaseShortfall", oldShortfall, getBestCaseShortfall());
     }
 
     public String getConflictingRows() {
         return conflictingRows;
     }
 
+    /**
+     * Stores the conflict text as given and sends an event named conflictingRows, so bound views
+     * can show the reason for a status next to the status itself.
+     */
     public void setConflictingRows(String conflictingRows) {
+        Object old = this.conflictingRows;
         this.conflictingRows = conflictingRows;
+        firePropertyChange("conflictingRows", old, conflictingRows);
     }
 
     // </editor-fold>
